The release-start test crams three unrelated checks into one method: the build flags and stage, the single crash-file logger, and the POIStatusMap converter round trip. When an early assertion fails, the later ones never run, so one broken flag hides whether the logger or the converters still work. The method name also no longer says what it proves. Building the status map and reading the crash file are written inline in each test. I want each concern reported on its own, with the same assertions as today, none dropped or loosened.

Today the first test fetches the application by casting RuntimeEnvironment.getApplication() to WirelaneApp. It checks isDebugBuild and getStage, then the logger array, then three static flags. After that it builds a POIStatusList and a POIStatusMap by hand and runs them through MergeClassConverter.SHARED in both directions. Those are three separate claims about what a release start sets up, but JUnit stops a method at its first failing assertion. If isDebugBuild ever returned true, the report would say nothing about whether the StackFileLogger is the only logger, or whether the converter still produces the expected JSON. The long name, releaseStartRegistersConvertersAndReadsItsSettings, shows the bundling: it has to list everything because it does everything.

The order also muddles things. The logger checks sit between the instance flags and the static flags, so the settings are split in two. Splitting the method along its real seams fixes both problems. One test covers the settings: isDebugBuild, getStage, isWirelanePoweredApp, isNonAccountApp and reservationFeature, grouped together. One test covers the loggers, with the existing comment about a release build keeping exactly one logger moving along with it. One test covers the converter round trip. Every assertion stays word for word, only its home changes.

The repeated bits go into small private helpers. app() wraps the cast of RuntimeEnvironment.getApplication(), so the settings test, the logger test and the crash-file reader share one spelling of it. statusMap(key, statuses...) builds a POIStatusMap with one entry whose POIStatusList holds the given texts in the given order. The round-trip test then reads as the data it cares about: "poi-7" with "available" and "occupied". readCrashFile() holds the File and Files.readAllBytes lines that the crash test had inline. It throws IOException rather than Exception, which needs one new import.

I considered splitting only the converter part out and leaving settings and loggers together. That would still let a flag failure mask the logger check, and the loggers are a separate promise of the release build. I also considered a parameterised test over the flags. That would trade five plain assertions for runner machinery and would not fit the style of this class. Three plain @Test methods are the smallest step that gives independent failures.

One subtlety concerns the converter test. The round trip only works because the application registered the converters while starting. Before, the test touched the application first through the cast, so that dependency was implicit in the order of lines. With Robolectric's default eager setup the application is probably created before every test anyway. Still, I keep an explicit app() call at the top of the converter test, with a comment saying why, so the test does not silently depend on that default. Robolectric builds a fresh application per test, so splitting into three methods costs three starts instead of one. For a test class this small that is acceptable.

Now an example with the same input. Under the present lines, map holds "poi-7" mapped to a list of "available" then "occupied". toSerialized gives an object whose toString is {"poi-7":["available","occupied"]}, and fromSerialized yields a map equal to the original. Under the new lines, statusMap("poi-7", "available", "occupied") builds exactly that map: same key, same POIStatusList contents and order through Arrays.asList and addAll. So the expected string and the equality check are unchanged.

A second example is a hypothetical regression where getStage stopped returning ENVIRONMENT_PROD. Today the single method fails at that line, and the logger and converter checks are never reached. After the split, only releaseStartReadsItsSettings fails. The logger test and the converter test still run and report their own results.

The crash-file test keeps its thread, its join and its comment about the handler running on the dying thread. Only the two reading lines collapse into readCrashFile(). That helper resolves StackFileLogger.FILE_NAME under app().getFilesDir(), the same directory as before, and decodes it as UTF-8. The startsWith check on "java.lang.Exception: com.garnotec.interev\n" and the contains check on the "Caused by" line are untouched.

Nothing outside this class refers to the old test name, so renaming the methods is safe. The header comment at the top of the class still describes flags and stage, one crash-file logger, converters tested by a round trip, and the background crash. All of that remains true, so it needs no rewording.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -29,23 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WirelaneAppTest {
 
+    private static WirelaneApp app() {
+        return (WirelaneApp) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void releaseStartRegistersConvertersAndReadsItsSettings() throws Exception {
-        WirelaneApp app = (WirelaneApp) RuntimeEnvironment.getApplication();
+    public void releaseStartReadsItsSettings() {
+        WirelaneApp app = app();
         assertFalse(app.isDebugBuild());
         assertEquals(WirelaneApp.ENVIRONMENT_PROD, app.getStage());
-        // A release build keeps exactly one logger, the one that writes stack traces to a file.
-        Logger[] loggers = app.getLogger();
-        assertEquals(1, loggers.length);
-        assertTrue(loggers[0] instanceof StackFileLogger);
         assertTrue(WirelaneApp.isWirelanePoweredApp());
         assertFalse(WirelaneApp.isNonAccountApp());
         assertFalse(WirelaneApp.reservationFeature());
+    }
 
-        POIStatusList statuses = new POIStatusList();
-        statuses.addAll(Arrays.asList("available", "occupied"));
-        POIStatusMap map = new POIStatusMap();
-        map.put("poi-7", statuses);
+    @Test
+    public void releaseStartKeepsOnlyTheCrashFileLogger() {
+        // A release build keeps exactly one logger, the one that writes stack traces to a file.
+        Logger[] loggers = app().getLogger();
+        assertEquals(1, loggers.length);
+        assertTrue(loggers[0] instanceof StackFileLogger);
+    }
+
+    @Test
+    public void releaseStartRegistersTheConverterForPOIStatusMap() throws Exception {
+        // The converters are registered while the application starts, so make sure it exists.
+        app();
+        POIStatusMap map = statusMap("poi-7", "available", "occupied");
         Object json = MergeClassConverter.SHARED.toSerialized(POIStatusMap.class, map);
         // A single entry keeps the expected text fixed: the key poi-7 with its statuses in list
         // order.
@@ -68,11 +79,25 @@
         // the dying thread before it ends.
         thread.join();
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), StackFileLogger.FILE_NAME);
-        String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String log = readCrashFile();
         // The file starts with a wrapping Exception whose message is the app's id, followed by the
         // original exception as its cause.
         assertTrue(log, log.startsWith("java.lang.Exception: com.garnotec.interev\n"));
         assertTrue(log, log.contains("Caused by: java.lang.IllegalStateException: boom"));
     }
+
+    /** Builds a map with one entry whose statuses keep the given order. */
+    private static POIStatusMap statusMap(String key, String... statuses) {
+        POIStatusList list = new POIStatusList();
+        list.addAll(Arrays.asList(statuses));
+        POIStatusMap map = new POIStatusMap();
+        map.put(key, list);
+        return map;
+    }
+
+    /** Reads the file the crash logger writes into the application's files directory. */
+    private static String readCrashFile() throws IOException {
+        File file = new File(app().getFilesDir(), StackFileLogger.FILE_NAME);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
